The copying postprocessor always produces a bitmap with the full dimensions of its source. A subclass that only needs a small result, such as a blurred backdrop, still pays for a full-size destination and then processes every pixel of it in onCopied. Let a subclass cap the longer side of the output. Larger sources should come out scaled down with their proportions kept and no side below one pixel, and onCopied should receive the reduced bitmap. Sources within the cap, and subclasses that set none, must behave exactly as they do today.

The destination is requested with obtainBitmap(iWidth, bitmap.getHeight(), config), so its size is always that of the source. It is then filled by copyBitmap, which ends by calling onCopied(dest). A subclass has a say only in that last step, and by then the full-size allocation and the full-size copy have already happened. Nothing earlier lets it ask for less.

That matters because onCopied is where the expensive work sits. A blur subclass exists and does its work there, and the cost of a blur grows with the number of pixels it visits. For a 4000 by 3000 source in ARGB_8888, the destination holds 12 million pixels, or 48,000,000 bytes at four bytes each. If the result is a soft backdrop, most of that detail is lost anyway. A subclass could shrink the bitmap inside onCopied, but that method returns nothing, so the reference handed back would still be the large one.

The size therefore has to be settled before obtainBitmap. I add an overridable getMaxOutputSide, in the same spirit as onCopied: a harmless default that subclasses replace when they care. The default is NO_SIDE_LIMIT, which is 0, and the test is maxSide > NO_SIDE_LIMIT && longestSide > maxSide. A subclass that does not override it, the blur one included, therefore still asks for the source's own width and height and still goes through copyBitmap.

I considered a plain divisor instead of a cap on the longer side. A divisor is simpler to apply, but it shrinks a small thumbnail just as eagerly as a huge photo, and the subclass would have to know the source size to pick a sensible value. A cap bounds the work directly and leaves small sources alone. It never enlarges anything, since a source whose longer side is at or below the cap does not enter the scaled path.

With a cap of 1000, the 4000 by 3000 source now gives 3000 * 1000 / 4000 = 750 for the shorter side, so the destination is 1000 by 750. That is 3,000,000 bytes instead of 48,000,000, and onCopied has a sixteenth of the pixels to visit. A 1000 by 800 source under the same cap is not larger than 1000, so it keeps its size and its present copy path.

The arithmetic is done on integers, with the product widened to long so that large dimensions cannot overflow. The longer side comes out as exactly the cap, and the shorter one is rounded down, so the result never exceeds the limit. Rounding down can reach zero on extreme shapes: 5000 by 2 with a cap of 1000 gives 2 * 1000 / 5000, which is 0 in integer division. A bitmap cannot have a zero side, so scaleSide lifts that to 1 and the destination becomes 1000 by 1. The proportions are slightly off there, which is better than failing.

Filling the smaller destination needs its own step. The same-config route uses Bitmaps.copyBitmap, which is a straight copy and probably expects equal dimensions. The existing Canvas call draws at 0,0 without a target rectangle, so it would keep only the top left part of a larger source. I could teach copyBitmap to scale whenever the sizes differ, but it is public, and that would change what a direct caller gets from a mismatched pair. A separate private drawScaled leaves its behaviour alone. I also pass over Bitmap.createScaledBitmap, because it would allocate another bitmap outside the factory only for it to be copied again.

drawScaled maps the whole source onto a rectangle covering the whole destination, with bitmap filtering switched on so that the reduction is not plain nearest-pixel sampling. Very strong reductions can still alias a little, which I accept for a single cheap pass. The paint uses the SRC transfer mode. A destination from the factory may be reused memory that still holds old pixels, and ordinary blending would let them show through the transparent parts of a source. SRC replaces every covered pixel, alpha included. Config conversion needs no special case here, since Canvas handles it just as it does in the existing draw at 0,0.

The lifetime of the reference does not change. The choice between drawScaled and copyBitmap sits inside the same try, so the local reference is closed in the finally block even if drawing throws, and the caller still gets a clone. drawScaled calls onCopied itself, once, just as copyBitmap does, so a subclass sees a filled bitmap on every path. The comments that promise a destination of the same size have to change too, and the one on onCopied should say that the bitmap may be smaller than the source, so that implementers read its dimensions from dst.

Tests should pin down the sizes requested from the factory: 4000 by 3000 capped at 1000 asks for 1000 by 750, 5000 by 2 asks for 1000 by 1, and 1000 by 800 or an uncapped subclass asks for the source's own size. Another case should draw a partly transparent source into a destination prefilled with an opaque colour and check that none of that colour survives. A last one should count onCopied calls on the scaled path and expect exactly one, with the reduced bitmap as its argument.

@@ -1,13 +1,19 @@
 /*
- * Bitmap postprocessor that copies a source bitmap into one of the same size obtained from the
- * factory. Same-config copies go through a reflective call to Bitmaps.copyBitmap, which is looked
- * up once and cached in a static field. Copies between differing configs are drawn through a
- * Canvas instead, and onCopied runs after either path.
+ * Bitmap postprocessor that copies a source bitmap into one obtained from the factory. The copy has
+ * the size of the source unless a subclass limits its longer side and the source exceeds the limit;
+ * such copies are drawn scaled down through a Canvas. Full-size copies of the same config go
+ * through a reflective call to Bitmaps.copyBitmap, which is looked up once and cached in a static
+ * field. Full-size copies between differing configs are drawn through a Canvas instead, and
+ * onCopied runs after every path.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.facebook.imagepipeline.nativecode.Bitmaps;
 
@@ -17,6 +23,8 @@
 public abstract class NativeCopyPostprocessor implements r6m {
     public static Method copyBitmapMethod;
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+    // Value of getMaxOutputSide that keeps the copy at the size of the source.
+    public static final int NO_SIDE_LIMIT = 0;
 
     @Override
     public ub8 a(Bitmap bitmap, MultiRoleHelper bitmapFactory) {
@@ -26,11 +34,24 @@
             // A null config falls back to ARGB_8888 for the destination.
             config = DEFAULT_CONFIG;
         }
-        ub8 reference = bitmapFactory.obtainBitmap(iWidth, bitmap.getHeight(), config);
+        int iHeight = bitmap.getHeight();
+        int maxSide = getMaxOutputSide();
+        int longestSide = Math.max(iWidth, iHeight);
+        boolean scaleDown = maxSide > NO_SIDE_LIMIT && longestSide > maxSide;
+        if (scaleDown) {
+            iWidth = scaleSide(iWidth, longestSide, maxSide);
+            iHeight = scaleSide(iHeight, longestSide, maxSide);
+        }
+        ub8 reference = bitmapFactory.obtainBitmap(iWidth, iHeight, config);
         try {
             // The caller receives a clone of the reference; the finally block closes the local one
             // whether the copy succeeds or throws.
-            copyBitmap((Bitmap) reference.n(), bitmap);
+            Bitmap dest = (Bitmap) reference.n();
+            if (scaleDown) {
+                drawScaled(dest, bitmap);
+            } else {
+                copyBitmap(dest, bitmap);
+            }
             return reference.clone();
         } finally {
             reference.close();
@@ -43,7 +64,16 @@
     }
 
     /**
-     * No-op by default; subclasses override it to act on the filled destination.
+     * Longest side, in pixels, that the destination may have. Larger sources are scaled down to it
+     * with their proportions kept; smaller ones are never enlarged. Zero or less means no limit.
+     */
+    public int getMaxOutputSide() {
+        return NO_SIDE_LIMIT;
+    }
+
+    /**
+     * No-op by default; subclasses override it to act on the filled destination, which is smaller
+     * than the source when getMaxOutputSide took effect.
      */
     public void onCopied(Bitmap dst) {
     }
@@ -88,6 +118,20 @@
         onCopied(dest);
     }
 
+    private void drawScaled(Bitmap dest, Bitmap source) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC overwrites whatever dest held before, also where the source is transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, dest.getWidth(), dest.getHeight());
+        new Canvas(dest).drawBitmap(source, null, bounds, paint);
+        onCopied(dest);
+    }
+
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        // Rounds down, but a very thin source still keeps one pixel.
+        return Math.max(1, (int) ((long) side * maxSide / longestSide));
+    }
+
     @Override
     public final String getName() {
         return "Unknown postprocessor";
